When the user confirms removing a magazine, the drawer updates whichever page is in front at that moment. If the drawer has moved to another page since the dialog was opened, the wrong list is edited and may be put into its empty state. If the page in front is not a drawer list at all, the app crashes after the delete has been sent, and the section cleanup never happens. Confirming should always update the page the removal was started from, and the cleanup should run whatever page is showing. Ordinary removals must behave as they do now.

The row update in onPositive asks activity.pageFlipper for its current view at the moment of confirmation and casts the answer to ContentDrawerView. The comment above that line admits the assumption: the current child has to be a ContentDrawerView holding this item. Nothing in these lines makes that true. The item is handed to the constructor when the dialog is built, while the page is looked up only when the user presses the button, so the two can refer to different screens.

There are two ways for this to go wrong. If the flipper is showing a different ContentDrawerView, the cast succeeds and the code works on the wrong page: that page's adapter is asked to remove an item it probably does not contain, and the page where the row lives keeps it. If the flipper is showing some other kind of view, the cast throws a ClassCastException. The position of the cast makes that worse, because ShareHelper.deleteMagazine(key) has already been called and activity.confirmRemoveAccount(magazineID) comes afterwards, so the removal is left half done.

A dialog normally blocks input to what is behind it, so I expect the page to change underneath it only rarely, for instance when the activity flips pages by itself. Whether it does so anywhere still has to be checked in the activity. I think the change is worth making regardless, since the correct page is known when the dialog is built and there is no reason to guess it again later.

So I take the page in the constructor, next to the item it belongs to, and keep it in a final field. The header comment says the dialog is built in onRemoveButtonClicked, which is presumably reached from a row on the page then showing, so the current view at that moment is the one that holds the item. I test it with instanceof before casting, and store null if it is something else. Building the dialog therefore cannot fail on the cast, and confirmation has a clear case for having no list to update.

The smaller alternative is to leave the lookup in onPositive and put an instanceof check around it. That stops the crash but does nothing about the other failure: a second drawer page would still pass the check and still be edited in place of the first. It would also leave a stale row behind whenever the check failed, even though the right page was known earlier. Searching the flipper's children for the page with the item would need knowledge of the adapter's contents that this class does not otherwise use.

Take a user who opens the dialog on page A, their last magazine, and confirms while another drawer page B is in front. Under the present lines B's adapter gets removeItem, and if getAllMagazines() is then empty, B receives the empty_magazines_message text, has hasContent set to false, shows its empty header and loses its sticky header. Under the new lines all of that happens to A, and B is not touched. If a plain non-drawer view is in front instead, today's result is the ClassCastException after the delete; with the new lines A is updated and confirmRemoveAccount is still called with the item's id.

The ordinary case, where A is still in front on confirmation, gives the same result as before, because the remembered page and the current view are the same object. I keep the order too: the delete call, then the row, then the empty state, then the account step. The empty check still reads getAllMagazines() from the current user after the row is removed. When no drawer page was showing at construction, both the row and the empty state are skipped, since there is no page for them to apply to.

The row and empty-state code moves into a private method that receives the page, so onPositive reads as a sequence of steps and the null case is decided in one place. The class comment at the top speaks of the visible drawer list, which would no longer be accurate, so it has to describe the page the dialog was opened from. Holding the view costs little, as this object already holds the activity and should go away with the dialog.

A test should build the listener with page A current, switch the flipper to B, call onPositive, and check that A's adapter loses the item while B's hasContent is unchanged. A second should switch to a view that is not a ContentDrawerView and check that confirmRemoveAccount is reached. A third should leave A in front with no magazines remaining and check the empty state: message set, empty header visible, sticky header gone.

@@ -1,8 +1,9 @@
 /*
  * Removes a magazine once the user confirms the dialog built in onRemoveButtonClicked. It drops
  * the magazine from the user's list and notifies both the direct listener and the observers. It
- * then deletes the magazine through ShareHelper, removes the row from the visible drawer list, and
- * passes the item's id to confirmRemoveAccount.
+ * then deletes the magazine through ShareHelper, removes the row from the drawer page the dialog
+ * was opened from, even if another page is showing by then, and passes the item's id to
+ * confirmRemoveAccount.
  */
 package flipboard.activities;
 
@@ -30,6 +31,10 @@
         this.activity = contentDrawerActivity;
         this.key = str;
         this.item = listItem;
+        // The item belongs to the page showing while the dialog is built. Another page may be
+        // showing by the time the user confirms, so the page is remembered here.
+        View currentPage = contentDrawerActivity.pageFlipper.getCurrentView();
+        this.drawerPage = currentPage instanceof ContentDrawerView ? (ContentDrawerView) currentPage : null;
     }
 
     @Override
@@ -56,18 +61,9 @@
             }
         }
         ShareHelper.deleteMagazine(key);
-        // The cast requires the flipper's current child to be a ContentDrawerView holding this
-        // item.
-        ContentDrawerView currentView = (ContentDrawerView) activity.pageFlipper.getCurrentView();
-        currentView.adapter.removeItem(item);
-        // When no magazines remain, the page switches to its empty state: the brief text is set,
-        // hasContent is cleared, the empty header is shown and the sticky header is hidden.
-        if (FlipboardManager.instance.currentUser.getAllMagazines().isEmpty()) {
-            FLStaticTextView headerView = (FLStaticTextView) currentView.findViewById(R.id.empty_list_textview_brief);
-            headerView.setText(activity.getString(R.string.empty_magazines_message));
-            currentView.hasContent = false;
-            currentView.findViewById(R.id.empty_list_header).setVisibility(View.VISIBLE);
-            currentView.findViewById(R.id.sticky_header_container).setVisibility(View.GONE);
+        // Without a drawer page there is no row to remove, but the account step below still runs.
+        if (drawerPage != null) {
+            removeRow(drawerPage);
         }
         // confirmRemoveAccount removes the section with this id and asks about an account only if
         // the id also names an account service.
@@ -75,7 +71,26 @@
         activity.confirmRemoveAccount(magazineID);
     }
 
+    /**
+     * Removes the item's row from the given page. When no magazines remain, the page switches to
+     * its empty state: the brief text is set, hasContent is cleared, the empty header is shown and
+     * the sticky header is hidden.
+     */
+    private void removeRow(ContentDrawerView page) {
+        page.adapter.removeItem(item);
+        if (!FlipboardManager.instance.currentUser.getAllMagazines().isEmpty()) {
+            return;
+        }
+        FLStaticTextView headerView = (FLStaticTextView) page.findViewById(R.id.empty_list_textview_brief);
+        headerView.setText(activity.getString(R.string.empty_magazines_message));
+        page.hasContent = false;
+        page.findViewById(R.id.empty_list_header).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.sticky_header_container).setVisibility(View.GONE);
+    }
+
     final ContentDrawerActivity activity;
     final String key;
     final ContentDrawerListItem item;
+    // The page the dialog was opened from, or null if that was not a drawer list.
+    final ContentDrawerView drawerPage;
 }
